Let callers of the filter logging payload record multi-select values one at a time. Today stars, types, locations and additional services can only be given as a complete list, so a caller with one more selection must assemble a list outside the chain, or reach into the stored one, which may be null, fixed-size or shared with other code. It should be possible to contribute single values to each of the four in the same chained style, on an empty payload or after a list was supplied, without altering the list the caller passed in. Existing calls keep behaving as they do.

The payload is built by chaining, but its multi-select values do not fit that style well. setHotelFilterStars takes a whole List<String>, assigns it to the field and returns this. A caller that discovers selections one after another, for instance while walking through chips on a screen, has to stop chaining, collect the values somewhere else and come back with the finished list. The same gap exists for types, locations and additional services, so I want a uniform answer for all four.

The tempting shortcut is to go through the getter and add to whatever comes back. The comment on getHotelFilterStars even says that changes made through it alter the payload. That only works when the list exists and is modifiable. On a fresh payload the getter gives null. After a setter call it gives the caller's own object, so an addition leaks into the caller's list, or fails if that list has a fixed size.

Take a caller holding a modifiable list named shared that contains only "5". Today, after setHotelFilterStars(shared), calling getHotelFilterStars().add("4") leaves both the payload and shared holding "5" and "4". If shared comes from Arrays.asList("5"), the same call throws UnsupportedOperationException. With addHotelFilterStar("4") the payload holds "5" and "4" in both cases, while shared still holds only "5". On an object where no stars were set, the getter route ends in a NullPointerException, and the new method gives a list with the single value "4".

I considered making the setters copy their argument, which would let an adder append in place. That changes something the stars setter documents: later changes to the caller's list are reflected in the payload. Some caller may depend on it, so the setters should stay as they are. Copying at the moment a value is added keeps the cost and the changed reference with those who use the new methods. These lists are probably short, a handful of selections, so a fresh copy per addition is acceptable, and it spares me an extra flag saying whether the list is already private.

All four adders do the same thing, so a single private static helper, withValue, takes the current list and the new value. It starts from an empty ArrayList, brings over the existing contents if there are any, appends the value and returns the result. Each adder assigns that result to its field and returns this. The helper never touches its input. Order is preserved, and a value added twice appears twice, since I see no reason for this class to second-guess what a caller reports. A null value is likewise kept as an element, just as a null inside a supplied list would be.

The copy has one consequence that the comments must admit. Once a value is added, the payload no longer follows the list given to the setter, nor a list obtained earlier from the getter. The stars setter and stars getter comments both promise a live link, so each needs to say when it ends. The comment on getHotelFilterAdditionalServices promises the very reference that was passed in, or null, which also stops being the whole truth. Calling a setter after an adder simply replaces everything, because the setter assigns the field outright.

Existing callers are unaffected. HotelListingViewModel passes a bare new FilterLogger() with the hotel_search_edit_clicked event, and LoggerBuilder begins a chain from a new instance. Neither needs to change, and since I introduce only methods, no new field and no new key reaches the serialized payload. An untouched selection is still null, because only an adder call creates a list.

A test should pin down a few things for each of the four selections: adding to an untouched payload yields a one-element list, adding after a setter appends at the end, and the list passed to the setter is unchanged afterwards. One case should start from a fixed-size list, to prove that the copy happens before the append. Another should confirm that without any addition the getter still returns the same reference the setter received. Running the check across all four matters because the adders look alike, and a copied line pointing at the wrong field would otherwise slip through.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterLogger extends BaseLogger {
@@ -63,7 +64,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in this payload until it is serialized.
+     * in this payload until it is serialized or addHotelFilterStar is called.
      */
     public FilterLogger setHotelFilterStars(List<String> hotelFilterStars) {
         this.hotelFilterStars = hotelFilterStars;
@@ -85,6 +86,42 @@
         return this;
     }
 
+    /**
+     * Appends one value to the stars recorded so far, starting a list if there is none. The add
+     * methods work on a copy, so a list handed to a setter earlier is never modified.
+     */
+    public FilterLogger addHotelFilterStar(String hotelFilterStar) {
+        this.hotelFilterStars = withValue(this.hotelFilterStars, hotelFilterStar);
+        return this;
+    }
+
+    public FilterLogger addHotelFilterType(String hotelFilterType) {
+        this.hotelFilterTypes = withValue(this.hotelFilterTypes, hotelFilterType);
+        return this;
+    }
+
+    public FilterLogger addHotelFilterLocationInCity(String locationInCity) {
+        this.hotelFilterLocationInCity = withValue(this.hotelFilterLocationInCity, locationInCity);
+        return this;
+    }
+
+    public FilterLogger addHotelFilterAdditionalService(String additionalService) {
+        this.hotelFilterAdditionalServices = withValue(this.hotelFilterAdditionalServices, additionalService);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current values, if any, followed by the given one.
+     */
+    private static List<String> withValue(List<String> current, String value) {
+        List<String> values = new ArrayList<>();
+        if (current != null) {
+            values.addAll(current);
+        }
+        values.add(value);
+        return values;
+    }
+
     public Long getHotelFilterGreaterThanPrice() {
         return hotelFilterGreaterThanPrice;
     }
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter the payload.
+     * Returns the stored list itself, so changes made through it alter the payload until a later
+     * addHotelFilterStar call replaces that list with an extended copy.
      */
     public List<String> getHotelFilterStars() {
         return hotelFilterStars;
@@ -113,8 +151,8 @@
     }
 
     /**
-     * Returns the same reference passed to setHotelFilterAdditionalServices, or null if it was
-     * never set.
+     * Returns the same reference passed to setHotelFilterAdditionalServices, a separate list once
+     * addHotelFilterAdditionalService has been called after it, or null if neither was used.
      */
     public List<String> getHotelFilterAdditionalServices() {
         return hotelFilterAdditionalServices;
